The location screen can be told two contradictory things about one alert. If the user taps continue and the sheet then closes, the screen receives the continue request followed by a back tap. A sheet that signals its dismissal twice also sends two back taps.

A dismissal should count as a back tap only when the user has not already tapped a button or pressed back, and at most once per activation. After the sheet is dismissed, late button taps and back presses should not reach the screen. Deep links, and repeated taps before dismissal, should be forwarded as today.

The location screen learns about this alert through one object, `listener`, and three sources call it independently. `onBackPressed` calls `listener.onBackTap()`, `AlertEventForwarder` passes button callbacks on, and `DismissHandler` calls `listener.onBackTap()` for every value that `presenter.didDismiss()` emits. None of them knows what the others have already reported, so the screen gets every signal in the order it arrives, even when one signal is only a consequence of another.

The comment in `DismissHandler` admits half of this, since it says that repeated emissions produce repeated back taps. The other half matters more. When the user answers the alert, the screen probably reacts by closing the sheet, and `didDismiss` probably emits for that closing as well as for a swipe. I still have to check this against the sheet controller, but nothing in the collector would tell the two cases apart.

Take a tap on continue followed by one emission from `didDismiss`. Under the present lines, the screen receives `didTapContinue` and then `onBackTap`, so it is asked to go forward and then back. With the new lines, the tap moves the alert from `Showing` to `Answered` and is forwarded, and the emission finds the alert answered and only records that the sheet is gone. The screen receives `didTapContinue` alone.

Now take a plain swipe where `didDismiss` emits twice. Today that gives two calls to `onBackTap`, and the second could make the screen go back one step further than the user wanted. With the new lines, the first emission moves `Showing` to `Dismissed` and reports one back tap. The second finds `Dismissed` and reports nothing. A swipe with a single emission still gives exactly one back tap, which is the behaviour I must not lose.

Adding `take(1)` or a similar operator to the collected flow would cure the repeated emissions, but not the back tap after a button. A single boolean meaning that something has been reported would cover both, but it would force me to treat a second tap on a button like a late tap after dismissal. Those cases differ, because in the first one the sheet may still be on screen. Three stages keep them apart, so I prefer a small private enum.

I deliberately do not make the first answer final. If the user taps continue and the screen cannot proceed, the sheet may stay open, and ignoring every later tap would leave the user with dead buttons. While the stage is `Answered`, button taps and back presses are therefore still forwarded, as they are now. Only a dismissal ends that. Once the stage is `Dismissed`, a tap that lands while the sheet is disappearing is dropped, because the screen already knows the outcome.

Deep links are the exception among the forwarded callbacks. Following a link from the alert does not answer the question that the alert asks, and the sheet may still be there when the user returns. `handleDeepLink` therefore neither changes the stage nor depends on it. A link followed by a swipe gives `handleDeepLink` and then `onBackTap`, exactly as today.

Order inside the helper matters. The screen may close the sheet synchronously while it handles `didTapContinue`, and the dismissal could then arrive before that call returns. If the stage were set after the callback, the dismissal would still see `Showing` and the false back tap would return. `answerAlert` therefore moves the stage first and runs the callback afterwards. `closeAlert` likewise sets `Dismissed` before it calls `onBackTap`, so a second dismissal triggered from within that call is harmless.

The collector runs in a coroutine on whatever context `collectSafeForeground` uses, while taps come from the view, so I do not want to rely on both sharing a thread. A plain property with a check and then a write could let a tap and a dismissal both see `Showing`. A `MutableStateFlow` offers `compareAndSet`, and it comes from the coroutines library that the file already imports. Only one of the two transitions out of `Showing` can succeed. If the tap loses, it then reads `Dismissed` and is dropped. If the dismissal loses, it writes `Dismissed` without reporting.

The interactor starts its coroutines in `didBecomeActive`, so each activation is a new presentation of the alert. If the stage survived from an earlier activation, a second one would begin as `Dismissed` and swallow every button. I therefore set it back to `Showing` at the top of `didBecomeActive`, before `super.didBecomeActive()` and before anything is launched. The property also starts as `Showing`, so a back press that arrives before activation is forwarded as it is now.

No signature changes: `onBackPressed`, `router` and the overridden callbacks keep their names and parameters, and the new members are private. What other code will notice is the intended difference in the calls it receives. One case needs checking in the location screen: if it keeps the sheet open after an answer and the user then swipes it away, no back tap follows any more. I accept that, because this class cannot distinguish that swipe from the closing that an answer causes. The file header, the comment on `onBackPressed`, the one on `AlertEventForwarder` and the one in the collector all describe the old behaviour, so they have to change too.

Tests should use a fake listener that records calls in order and a `didDismiss` flow that the test controls. Each of the four button callbacks and `onBackPressed`, followed by an emission, should leave exactly one recorded call. Two emissions alone should give one `onBackTap`. A button tap or back press after an emission should add nothing, whereas two taps on continue before any emission should give two `didTapContinue` calls. I would also pin down that a deep link followed by an emission still produces the back tap, that a listener which triggers the dismissal from inside its own callback gets no extra back tap, and that a second activation forwards taps again.

@@ -2,7 +2,8 @@
  * Shows an alert sheet for a location problem and forwards the user's actions back to the location
  * screen. When the interactor becomes active it starts two coroutines. One sets whether the sheet
  * can be dismissed and attaches the error view through the router. The other watches for the sheet
- * being dismissed and treats that as a back tap. The router must be set before activation.
+ * being dismissed and treats that as a back tap, unless the user has already answered the alert
+ * with a button or a back press. The router must be set before activation.
  */
 package `in`.porter.customerapp.shared.loggedin.ralvofenAlert
 
@@ -16,6 +17,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseInteractor as BaseInteractor2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class RalvoFenAlertInteractor(
@@ -32,7 +34,15 @@
      */
     lateinit var router: ServiceErrorHandler
 
+    /**
+     * Held in a flow for its compareAndSet, which lets only one of an answer and a dismissal move
+     * the alert out of Showing, even if they arrive on different threads.
+     */
+    private val alertStage = MutableStateFlow(AlertStage.Showing)
+
     override fun didBecomeActive() {
+        // Each activation presents the alert anew, so an earlier answer or dismissal must not count.
+        alertStage.value = AlertStage.Showing
         super.didBecomeActive()
         launchSafeForeground {
             InitHandler().invoke()
@@ -44,11 +54,35 @@
     }
 
     /**
-     * A back press and a sheet dismissal both end in listener.onBackTap, so the screen reacts to
-     * either in the same way.
+     * Counts as an answer to the alert, like the sheet's own buttons. A back press and a sheet
+     * dismissal both end in listener.onBackTap, but a back press is not reported once the sheet is
+     * gone, and a dismissal is not reported once the user has answered.
      */
     fun onBackPressed() {
-        listener.onBackTap()
+        answerAlert { listener.onBackTap() }
+    }
+
+    /**
+     * Runs report unless the sheet is already gone. The stage changes before report runs, so a
+     * dismissal that report causes is not mistaken for a back tap.
+     */
+    private fun answerAlert(report: () -> Unit) {
+        val isAccepted = alertStage.compareAndSet(AlertStage.Showing, AlertStage.Answered) ||
+            alertStage.value == AlertStage.Answered
+        if (isAccepted) {
+            report()
+        }
+    }
+
+    /**
+     * Records that the sheet is gone and reports a back tap only if the user had not answered.
+     */
+    private fun closeAlert() {
+        val isUnanswered = alertStage.compareAndSet(AlertStage.Showing, AlertStage.Dismissed)
+        alertStage.value = AlertStage.Dismissed
+        if (isUnanswered) {
+            listener.onBackTap()
+        }
     }
 
     internal inner class InitHandler {
@@ -78,36 +112,49 @@
     }
 
     /**
-     * Passes each overridden router callback straight to listener with the same arguments.
+     * Passes the overridden router callbacks to listener with the same arguments. All of them
+     * except handleDeepLink count as an answer to the alert and are dropped once the sheet has
+     * been dismissed.
      */
     internal inner class AlertEventForwarder : LocationListener2 {
         override fun goBackRequest() {
-            listener.goBackRequest()
+            answerAlert { listener.goBackRequest() }
         }
 
         override fun didTapChangeLocation() {
-            listener.didTapChangeLocation()
+            answerAlert { listener.didTapChangeLocation() }
         }
 
         override fun didTapContinue() {
-            listener.didTapContinue()
+            answerAlert { listener.didTapContinue() }
         }
 
         override fun gotItRequest() {
-            listener.gotItRequest()
+            answerAlert { listener.gotItRequest() }
         }
 
         override fun handleDeepLink(uri: String, params: Map<String, String>) {
+            // Following a link leaves the alert unanswered, so a later dismissal is still a back tap.
             listener.handleDeepLink(uri, params)
         }
     }
 
+    /**
+     * How far the alert has got since activation. Showing means that the user has not answered
+     * yet, Answered that a button or back press was reported, Dismissed that the sheet is gone.
+     */
+    private enum class AlertStage {
+        Showing,
+        Answered,
+        Dismissed
+    }
+
     private inner class DismissHandler {
         suspend operator fun invoke() {
-            // Every value that presenter.didDismiss() emits calls onBackTap, so repeated emissions
-            // produce repeated back taps.
+            // presenter.didDismiss() may emit after an answer or more than once. closeAlert reports
+            // a back tap only for the first emission of an unanswered alert.
             collectSafeForeground(presenter.didDismiss()) {
-                listener.onBackTap()
+                closeAlert()
             }
         }
     }
